In the upload table, the first row painted decides for every later row whether the file cell has a format combo. If the first file has no formats, files that do have them show none. In the opposite order, a file without formats gets a combo it has no use for. Each row should show the combo only when formats are enabled and its own file has them, whatever the paint order. File names should stay level between rows with and without a combo. The cell should also follow the table's current background, not the one from the first paint.

The renderer builds _panel lazily, inside the first call that paints a file, and then reuses it. That is a sensible saving for texts, which are set again on each paint. It is wrong for the layout, because one of the questions asked during construction is about the file at hand: whether file.getFormats() is null. The answer for one file is baked into a panel that serves all of them.

The table installs a single renderer on the column with column.setCellRenderer(new FileUploadCellRenderer(config)), so one instance and one panel really do stand behind every row. Which row comes first depends on what happens to be painted first, so the same list of files can look different after a scroll or a reorder before the first paint.

Take two files with formats enabled: A, whose getFormats() returns null, and B, whose getFormats() returns an array holding "PDF" and whose format is "PDF". If A is painted first, the present code adds an empty JLabel where the combo would go. When B comes along, the block that fills _fileFormat runs because it only asks _config.showFormat(), but the combo is not in the panel, so "PDF" never appears.

Swap the order and B's paint puts the combo in. A then gets a combo too, holding whatever getFormat() leads to, probably the format prompt. That invites the user to choose a format for a file that offers none. With the decision made per paint, A shows the empty label and B shows the combo with "PDF" in both orders.

The simplest correction would be to throw the panel away and rebuild it on each call. I don't want that: a renderer runs for every visible cell on every repaint, and the reuse is deliberate. Keeping two panels, one with the combo and one without, is no better, since a Swing component can have only one parent and the file name and title field would have to be duplicated.

Instead I put every part into the panel once and let each paint choose what is visible. GridBagLayout ignores invisible components when it works out the grid, and with gridwidth set to REMAINDER every visible part takes its own row. So a hidden combo leaves no gap, and changing visibility invalidates the panel, which means the preferred size is computed afresh for the row.

Once nothing about construction depends on a file, there is no reason to wait for the first paint, and the panel can be filled in the constructor. The title decision must not move there, though: today it is read from _config at paint time, and I would rather not assume that the configuration is settled when the renderer is created. Making the title field and its placeholder follow _config.showTitle() on each paint keeps that reading where it is.

The order of the parts has to reproduce both existing arrangements. With a title the rows are name, title, then combo or placeholder. Without one they are name, combo or placeholder, then the second placeholder. Adding name, title, combo, format placeholder and title placeholder in that sequence gives exactly those results once the unused ones are hidden, and three parts are always visible. The combo's separate weightx of 0.0 can go, because the file name shares the single column with a weight of 1.0 and is always shown.

Mixing the two kinds of row brings up something that cannot occur while all rows share one layout. No part has a vertical weight, so GridBagLayout centres the content when the cell is taller than the panel needs. Suppose the combo wants 24 pixels. With insets of 4 above and below, its grid row takes 32, while an empty label's takes 8. In a table whose rows have grown to fit the combo, the name in A would sit 12 pixels lower than the name in B.

To keep the names level, the format placeholder takes on the combo's preferred height as soon as a combo has been painted. Until then it stays at zero, so a table in which no file has formats remains as compact as it is now. I set the minimum size along with the preferred one, since GridBagLayout falls back to minimum sizes when the cell is narrower than the panel would like, and the label's own minimum would otherwise collapse to nothing.

Two alternatives for that are worth ruling out. Pinning the content to the top would move it in every table whose rows are taller than needed, and the border comment says that painted and edited content should sit at the same offsets. Giving each row its own height would replace the existing rule that all rows grow together, and would make rows uneven for a problem that only concerns the combo.

There is one ordering trap left. If A is painted before any combo, it is drawn with the compact placeholder. When B then reserves the space, the row height may already be large enough, so the growth step would not cause a fresh paint and A would stay misplaced. I therefore ask the table to repaint whenever the reserved height grows. It only grows when a taller combo turns up, so this settles rather than looping.

The combo should be filled only when it is shown, so the block now tests the same per-row answer instead of the configuration alone. An empty format array still counts as having formats, as it does today; only null means none. The background used to be copied from the table during construction, and with no table available in the constructor it moves to each paint. That has a visible side effect which I think is right: a later change of the table's colour reaches the cell. The editor still has to be checked for the same first-row assumption, because a row that shows a combo only while edited would look odd.

A test should paint A then B, and B then A, with one renderer and check that only B's panel has _fileFormat visible, and that the combo's item is "PDF". It should then paint A again after B and compare the two preferred heights, which should match. A table holding only files with null formats should keep its smaller height, an empty array should still show the combo, and a hidden title should still leave three visible parts. Changing the table's background between two paints should show up in the returned component.

@@ -1,8 +1,8 @@
 /*
  * Paints the file cell of an upload table: the file name, plus a title field and a single-item
- * format combo as the configuration allows. The panel is built once, on the first paint, and
- * reused afterwards. Each paint only sets texts and the combo item, with the same prompt rules as
- * the editor, and grows the table's row height to fit.
+ * format combo as the configuration and the file of that row allow. The panel is built once, in
+ * the constructor, and holds every part. Each paint picks the parts to show, sets texts and the
+ * combo item, with the same prompt rules as the editor, and grows the table's row height to fit.
  */
 package com.calnera.fcs.applet;
 
@@ -30,13 +30,17 @@
 	 * whether painted or edited.
 	 */
 	static final EmptyBorder _emptyBorder = new EmptyBorder(3, 3, 3, 3);
-	JPanel _panel = null;
+	JPanel _panel = new JPanel(new GridBagLayout());
 	JLabel _fileName = new JLabel();
 	JTextField _fileTitle = new JTextField();
 	JComboBox _fileFormat = new JComboBox();
 	String _selectFormat = null;
 	String _enterTitle = null;
 	ConfigInfo _config = null;
+	// Stands in for the combo in rows that show none.
+	JLabel _formatSpace = new JLabel();
+	// Keeps three grid rows when the title is hidden.
+	JLabel _titleSpace = new JLabel();
 
 	public FileUploadCellRenderer(ConfigInfo config)
 	{
@@ -50,6 +54,27 @@
 		}
 
 		_config = config;
+		buildPanel();
+	}
+
+	/**
+	 * Puts every part into the panel in display order. GridBagLayout skips invisible components,
+	 * so the parts that a row does not show take up no grid row.
+	 */
+	private void buildPanel()
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(4, 4, 4, 4);
+
+		_panel.add(_fileName, gbc);
+		_panel.add(_fileTitle, gbc);
+		_panel.add(_fileFormat, gbc);
+		_panel.add(_formatSpace, gbc);
+		_panel.add(_titleSpace, gbc);
+		_panel.setBorder(_emptyBorder);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -60,46 +85,14 @@
 		{
 			FileInfo file = (FileInfo)value;
 
-			// Built on the first paint, so whether the combo appears is decided by the first row
-			// painted and kept for all later rows.
-			if (_panel == null)
-			{
-				_panel = new JPanel();
-				_panel.setBackground(table.getBackground());
-				_panel.setLayout(new GridBagLayout());
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.insets = new Insets(4, 4, 4, 4);
+			// A null format array gives a placeholder, while an empty array still gets the combo.
+			boolean hasFormat = _config.showFormat() && file.getFormats() != null;
 
-				_panel.add(_fileName, gbc);
-
-				if (_config.showTitle())
-				{
-					_panel.add(_fileTitle, gbc);
-				}
-
-				// A null format array gives a placeholder, while an empty array still gets the
-				// combo.
-				if (!_config.showFormat() || file.getFormats() == null)
-				{
-					_panel.add(new JLabel(), gbc);
-				}
-				else
-				{
-					gbc.weightx = 0.0;
-					_panel.add(_fileFormat, gbc);
-				}
-
-				// The second placeholder keeps three grid rows when the title is hidden.
-				if (!_config.showTitle())
-				{
-					_panel.add(new JLabel(), gbc);
-				}
-
-				_panel.setBorder(_emptyBorder);
-			}
+			_panel.setBackground(table.getBackground());
+			_fileTitle.setVisible(_config.showTitle());
+			_titleSpace.setVisible(!_config.showTitle());
+			_fileFormat.setVisible(hasFormat);
+			_formatSpace.setVisible(!hasFormat);
 
 			_fileName.setText(file.getFileName());
 
@@ -116,7 +109,7 @@
 				}
 			}
 
-			if (_config.showFormat())
+			if (hasFormat)
 			{
 				String fileFormat = file.getFormat();
 
@@ -131,9 +124,10 @@
 				// One item only, so the combo displays the value without offering a choice.
 				_fileFormat.addItem(fileFormat);
 				_fileFormat.setSelectedItem(fileFormat);
+				reserveFormatSpace(table);
 			}
 
-			// Grows every row to the panel's height and never shrinks it.
+			// Grows every row to the tallest panel painted so far and never shrinks it.
 			Dimension size = _panel.getPreferredSize();
 			if (table.getRowHeight() < size.height)
 			{
@@ -144,4 +138,20 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Makes the placeholder as tall as the combo just filled, so that file names stay level between
+	 * rows with and without a combo. Rows painted before the space grew are painted again.
+	 */
+	private void reserveFormatSpace(JTable table)
+	{
+		int height = _fileFormat.getPreferredSize().height;
+		if (_formatSpace.getPreferredSize().height < height)
+		{
+			Dimension space = new Dimension(0, height);
+			_formatSpace.setMinimumSize(space);
+			_formatSpace.setPreferredSize(space);
+			table.repaint();
+		}
+	}
 }
